When several providers of the app graph are broken, everyProviderOfTheGraphHandsOutItsObject reports only the first one it reaches, so each repair needs another run to uncover the next. One run should report every failing provider by field name, with its cause.

The loop in everyProviderOfTheGraphHandsOutItsObject visits every field of AppComponentBase whose type is a Provider and calls get() on it. If get() throws, the catch block immediately rethrows an AssertionError that names the field. If get() returns null, assertNotNull throws. Either way the first bad field ends the test, and the fields after it are never tried. As the comment says, the faults sought here are a switching provider id with no binding and an id that reads its own field. Several such mistakes can exist at once, so it helps to see them together.

I want the loop to record each failure and carry on, then fail once at the end. JUnit already has MultipleFailureException.assertEmpty for this: it returns on an empty list and throws if the list holds anything. I prefer it to joining the field names into one message, because each recorded AssertionError keeps its own cause and stack trace. That matters when one provider has no binding and another recurses.

Suppose the loop reaches fields a, b and c in that order, where a throws an AssertionError, b works and c overflows the stack. Today the test ends with "a failed" and says nothing of c. With the new loop, the list holds "a failed" and "c failed", each with its cause, and both are reported. With a single broken provider the list has one entry, which is still an AssertionError reading "a failed". With none, the test passes as before.

The catch stays on Throwable, since a StackOverflowError is not an Exception. I move assertNotNull inside the try so that a null result is collected too. Its message therefore changes: a null from a now reads "a failed", with the assertNotNull error as the cause, instead of that error alone. A provider that needs a broken one will probably fail as well, so the report can name dependents beside the real culprit, and the causes should tell them apart. No check is loosened, because any recorded failure still fails the test.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -81,15 +82,18 @@
     fun everyProviderOfTheGraphHandsOutItsObject() {
         // The graph of the started app (its core provider ran first and configured the core).
         val graph = (RuntimeEnvironment.getApplication() as AppClass).generatedComponent() as AppComponentBase
+        val failures = mutableListOf<Throwable>()
         for (field in AppComponentBase::class.java.fields.filter { Provider::class.java.isAssignableFrom(it.type) }) {
             // A switching provider id with no binding throws AssertionError, one that reads its own
             // field recurses without end.
-            val value = try {
-                (field.get(graph) as Provider<*>).get()
+            try {
+                assertNotNull(field.name, (field.get(graph) as Provider<*>).get())
             } catch (e: Throwable) {
-                throw AssertionError("${field.name} failed", e)
+                failures += AssertionError("${field.name} failed", e)
             }
-            assertNotNull(field.name, value)
         }
+        // Names every broken provider at once, each with its cause; a provider that needs a broken
+        // one may be among them.
+        MultipleFailureException.assertEmpty(failures)
     }
 }
